When four bytes that look like a frame header turn out not to be one, the reader drops all four and treats the next four as a header, without looking for a sync again. A stray 0xFF before a frame can therefore cost that frame and leave later headers misaligned. After a rejected header, reading should pick up at the next possible sync, including one inside the rejected bytes.

When a candidate header is rejected, the else branch sets frameBytesRead to 0 and leaves state at 1, the state that collects header bytes. So the reader does not go back to searching at that point. It assumes that the next header starts exactly after the four bytes it has just refused, and if that guess is wrong it keeps testing groups of four until one happens to line up. A rejection usually means the sync was false, so the assumption is weakest exactly where it is used.

Take the bytes FF FF FB 90 00, where FF FF FB 90 has been collected and decode refuses it. Today the count returns to 0 and the next header is expected to begin at 00, although FF FB 90 00 may be the real one. With the new handling, the pair FF FB at indexes 1 and 2 is recognised, FF FB 90 moves to the front of headerBuffer, the count becomes 3, and the byte 00 completes the header. For FF E0 12 34 there is no pair to keep, so the count becomes 0, state becomes 0 and lastByteFF is false.

Setting state to 0 on its own would be the smallest fix, but it would still lose a sync that sits in the refused bytes. Rewinding the input is not safe either, because the header may have been assembled from several inputs and its earlier bytes may no longer be there. headerBuffer holds all four, so I look there. I start with the pair at indexes 1 and 2, then try 2 and 3, since the pair at 0 and 1 is the one that was just refused. Taking the earliest match avoids skipping a possible frame, and each retry keeps at most three bytes, so it always needs fresh input and cannot loop on the same data.

The last byte needs care. If the refused header is FF E0 12 FF, the final FF may be the first half of a sync whose second half has not arrived. Setting lastByteFF from that byte lets the search join the two. Index 0 matters as well: the search stores only the second sync byte and relies on 0xFF being in front of it. A kept pair always begins with 0xFF, and otherwise index 0 is left alone, whereas restarting the count at 0 today probably lets other bytes overwrite it. The comment on frameBytesRead also has to change, because a header can now resume at 3.

A test should pin down a stray FF before a valid frame, a kept pair at indexes 2 and 3, and a trailing FF completed by the next byte, each with the input in one piece and split between calls. It should also check that a refused header emits no sample and that timestampUs does not move, since the recovery touches neither the output nor the time.

@@ -18,7 +18,8 @@
     public byte state;
     /**
      * Counts bytes of the current header and then of the whole frame. It starts at 2 after a sync
-     * because both sync bytes are already in headerBuffer.
+     * because both sync bytes are already in headerBuffer, or at 3 when a rejected header also left
+     * the byte that follows them.
      */
     public int frameBytesRead;
     public long frameDurationUs;
@@ -103,8 +104,8 @@
                             this.output.sampleData(headerBytes, 4);
                             this.state = 2;
                         } else {
-                            this.frameBytesRead = 0;
-                            this.state = 1;
+                            // The sync was false, so the next header can start at any byte.
+                            resyncAfterRejectedHeader();
                         }
                     }
                 } else {
@@ -168,6 +169,29 @@
     public final void packetFinished(boolean isEndOfInput) {
     }
 
+    /**
+     * Continues after the four bytes in headerBuffer were rejected as a header. A sync pair inside
+     * them is moved to the front and header collection goes on from there; otherwise the reader
+     * returns to the sync search. Index 0 holds 0xFF afterwards in both cases.
+     */
+    private void resyncAfterRejectedHeader() {
+        byte[] bytes = this.headerBuffer.data;
+        // The pair at indexes 0 and 1 is the one just rejected, so the first candidate ends at 2.
+        for (int i = 2; i < 4; i++) {
+            if ((bytes[i - 1] & 255) == 255 && (bytes[i] & 224) == 224) {
+                int kept = 5 - i;
+                System.arraycopy(bytes, i - 1, bytes, 0, kept);
+                this.frameBytesRead = kept;
+                this.state = 1;
+                return;
+            }
+        }
+        // A trailing 0xFF may be the first half of a sync that the next input byte completes.
+        this.lastByteFF = (bytes[3] & 255) == 255;
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void packetStarted(int flags, long timeUs) {
         // Frames after this point advance from the new time. Example: with 26122 µs frames, a
